A timeline entry can stand for several documents, but it only gives the raw total. A screen that wants to say "and N others" must subtract one itself, and gets -1 when no count came. Let the entry report how many further documents it covers, never below zero.

The entry keeps documentsCount as a primitive int filled from the "document_counts" key, and setDocumentsCount stores whatever it is given. A total alone is awkward for a timeline row that shows one document and mentions the rest: every caller has to take one off. That goes wrong for an entry without a count, because the field stays 0 and the subtraction yields -1. Such entries do exist: the push messaging service builds a TimelineDocument itself and sets its documentId, so its count probably remains 0.

I want the entry to answer the question directly, with a read-only getOtherDocumentsCount() next to the existing count accessors. Clamping inside setDocumentsCount would be the wrong place: it promises to keep the value as given, and Gson fills the field without calling the setter anyway. Turning the field into a nullable Integer would separate a missing count from a real zero, but it would change the stored schema and what callers receive. A second stored field could drift away from the total. Deriving the number on each call avoids all of that, at the price that it cannot serve as a field name in a query, which the Javadoc should say.

The total has to be read through realmGet$documentsCount(), so that an object managed by Realm answers from its own storage. I compare before subtracting instead of taking the maximum of zero and the total minus one, because subtracting one from Integer.MIN_VALUE wraps round to a large positive number. With a total of 4, a caller today gets 4 and must work out 3; the new getter gives 3. With no count, the total is still 0 and the new getter gives 0 where a plain subtraction gives -1.

This rests on the total including the document the entry names. That is the likely reading of the field, but it still has to be checked against the service, so I state it in the field's comment. A test should pin totals of 0, 1, 2 and a negative one, expecting 0, 0, 1 and 0, and also that getDocumentsCount() still returns the value that was set.

@@ -44,6 +44,9 @@
     /**
      * This is a primitive int, so if the JSON has no "document_counts" key it stays 0, and a
      * missing count cannot be told apart from a real zero.
+     * <p>
+     * The document named by the entry is part of the count, so 1 means that document alone. Use
+     * {@link #getOtherDocumentsCount()} for the number of documents besides it.
      */
     @SerializedName("document_counts")
     private int documentsCount;
@@ -90,6 +93,19 @@
         realmSet$documentsCount(documentsCount);
     }
 
+    /**
+     * Number of documents the entry stands for besides the one it names, e.g. for "and 3 others".
+     * Never negative: returns 0 when the count is 1, is negative, or was never parsed or set.
+     * <p>
+     * Worked out from the count on each call and not stored, so it cannot be used in queries by
+     * name.
+     */
+    public int getOtherDocumentsCount() {
+        // Compare before subtracting, so that no negative count can overflow
+        int count = realmGet$documentsCount();
+        return count > 1 ? count - 1 : 0;
+    }
+
     public String getFolderId() {
         return realmGet$folderId();
     }
